When a PostgreSQL date-number operand is mapped back to a function code, only part names known to the inherited lookup give a specific code. PostgreSQL's own spellings that it does not know, such as "mon", "hrs" or "qtr", come back as plain Datenum, and Weekday, which we build as DOW, depends on that lookup too. Please recognise PostgreSQL's abbreviated and plural names for the parts we have codes for, plus dow, in any letter case. Names already resolved must keep their result, single letters and parts without a matching code should stay Datenum, and generated SQL must not change.

The reverse mapping for date-number operands rests on one string. It takes the first argument, and if that is a StringOperand it hands the value to getDateNumFunctionCode. When that returns null, the result becomes FunctionCode.Datenum. So the specific code is only as good as the vocabulary of that one lookup, which is inherited and therefore probably written around the abstract part names and not around PostgreSQL's.

That matters because the Datenum case passes argList through untouched. Whatever part name the caller supplied ends up as the first argument, and PostgreSQL is generous about what it accepts there: "mon" and "months" mean month, "hrs" means hour, "qtr" means quarter. Such an operand is perfectly good on the SQL side, yet on the way back it loses its identity if the inherited lookup does not know the spelling.

Weekday has a related weakness, this time from our own side. The factory builds it with the part name "DOW", since that is PostgreSQL's name for day of week, and the existing comment admits that mapping it back depends on what the lookup returns for DOW. I still have to check whether the parent knows that name. Either way, a name that this dialect chooses ought to be understood by this dialect, without relying on shared code happening to agree.

I put the new knowledge in this class as a table from lower-case PostgreSQL part name to FunctionCode, and consult it only after getDateNumFunctionCode has returned null. The order is deliberate. Every name the inherited lookup resolves today returns exactly the same code tomorrow, even if the table would have a different opinion. Only results that would have dropped to Datenum can change.

The obvious alternative is to teach the parent's lookup the extra names. I don't like that, because other database dialects probably share it, and an abbreviation that means one thing in PostgreSQL may mean something else, or nothing, elsewhere. Another option is to rewrite the caller's part name in the Datenum case, turning "mon" into "Month" before building the operand. That would change the SQL we emit just to make the reverse trip easier, so the argument list stays as the caller gave it and the interpretation happens only in getFunctionCode.

Take a Datenum operand whose first argument is a StringOperand with the value "mon", and assume the inherited lookup doesn't know it. Under the present lines getDateNumFunctionCode gives null and retCode is set to Datenum. Under the new lines the null leads to the dialect table, which holds "mon" under Month, so the method returns FunctionCode.Month. The later null check then has nothing to do.

Now take the value "DOW", as produced by the Weekday case. If the inherited lookup already returns Weekday, nothing is different. If it returns null, the present lines answer Datenum, while the new ones lower-case the name to "dow", find it and answer Weekday. I use one constant, WEEKDAY_PART, both for building the operand and for registering the name, so the two directions can't drift apart. The constant holds the same "DOW" text, so the argument that goes into the operand is unchanged.

Letter case needs care. PostgreSQL folds the part name, so "MIN", "Min" and "min" should all count as Minute. I lower-case with Locale.ROOT both when filling the table and when looking up, because under a Turkish default locale "MIN" would otherwise become a word with a dotless i and miss its entry. I don't trim, since a name padded with blanks is not one of the spellings being recognised; unless the inherited lookup accepts it, it still ends as Datenum.

A few names are left out on purpose. ISODOW counts Monday as 1 and Sunday as 7, while DOW counts Sunday as 0, so reporting it as Weekday would misstate the numbering. DOY and EPOCH have no code of their own that I could return here. Single letters such as "m" are too easy to misread, as PostgreSQL takes it for minute where a reader might expect month. If the inherited lookup doesn't resolve them, these all keep the general Datenum code, which is honest about what we know.

The value of a StringOperand might also be null. Today that null goes straight to the inherited lookup, and if null comes back the answer is Datenum. Calling toLowerCase on it in the new step would turn that quiet result into an exception, so the dialect lookup returns null for a null name and lets the existing fallback apply. The case where the first argument is not a StringOperand never reaches the new step at all.

Nothing else in the program has to follow. PostgreSQLSqlBuilderFactory creates the factory with its no-argument constructor, and that stays available because I add only private static members. What a caller can notice is the intended difference: an operand it built as Datenum with "qtr" may now report Quarter. That is in line with the way a part name the inherited lookup recognises already leads to its specific code. The class comment and the comments on Weekday and Datenum need to say where the names are now interpreted.

Tests should build operands through getFunctionOperand and map them back. Weekday should return Weekday; Datenum with "mon", "HRS" and "qtr" should return Month, Hour and Quarter; and Datenum with "isodow" should be pinned at Datenum once I have confirmed the inherited lookup doesn't claim it. A null part value deserves a case too, to show the new step doesn't throw. I would also assert that the Datenum operand still carries the caller's spelling as its first argument, since that is what keeps the SQL unchanged.

@@ -5,7 +5,9 @@
  * arguments. Length becomes char_length, and anything unlisted becomes a generic call under the
  * code's own function name. getFunctionCode reverses this by operand class. Many codes share the
  * date-number class, so it recovers the specific code from that operand's first argument, and the
- * two methods must be changed together when a case is added.
+ * two methods must be changed together when a case is added. Part names that the inherited lookup
+ * does not know are looked up among PostgreSQL's own spellings, which are kept in
+ * DATE_PART_CODES.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.postgresql;
 
@@ -30,9 +32,32 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql.PostgreSQLSubstrOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.postgresql.PostgreSQLTimeFunctionOperand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostgreFunctionOperandFactory extends AbstractFunctionOperandFactory {
+    // PostgreSQL's name for the day of the week, used both to build Weekday and to map it back.
+    private static final String WEEKDAY_PART = "DOW";
+
+    // PostgreSQL part names in lower case, with the code each one stands for. ISODOW is left out
+    // because it numbers the days differently from DOW, and single letters because they are
+    // ambiguous to read; such names keep the general Datenum code.
+    private static final Map<String, FunctionCode> DATE_PART_CODES = new HashMap<String, FunctionCode>();
+
+    static {
+        registerDatePart(FunctionCode.Year, "year", "years", "yr", "yrs");
+        registerDatePart(FunctionCode.Quarter, "quarter", "qtr");
+        registerDatePart(FunctionCode.Month, "month", "months", "mon", "mons");
+        registerDatePart(FunctionCode.Week, "week", "weeks");
+        registerDatePart(FunctionCode.Weekday, WEEKDAY_PART);
+        registerDatePart(FunctionCode.Day, "day", "days");
+        registerDatePart(FunctionCode.Hour, "hour", "hours", "hr", "hrs");
+        registerDatePart(FunctionCode.Minute, "minute", "minutes", "min", "mins");
+        registerDatePart(FunctionCode.Second, "second", "seconds", "sec", "secs");
+    }
+
     @Override
     public FunctionOperand getFunctionOperand(FunctionCode functionCode, List<Operand> argList)
             throws ARException {
@@ -69,10 +94,11 @@
                 break;
 
             // Weekday is built with the date-part helper and the name DOW rather than with extract
-            // and Weekday, so mapping it back depends on what getDateNumFunctionCode returns for
-            // DOW.
+            // and Weekday. DATE_PART_CODES holds the same name, so it maps back to Weekday even
+            // when getDateNumFunctionCode does not know it.
             case Weekday:
-                foperand = new PostgreSQLDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("DOW", argList));
+                foperand = new PostgreSQLDateNumFunctionOperand(
+                        OperandUtil.getArgumentWithDatePart(WEEKDAY_PART, argList));
                 break;
 
             case Hour:
@@ -112,7 +138,8 @@
                 foperand = new PostgreSQLDateNameFunctionOperand(argList);
                 break;
             // Datenum passes the caller's list unchanged, so its first argument is whatever part
-            // the caller supplied, and that argument also drives the reverse lookup.
+            // the caller supplied, and that argument also drives the reverse lookup. A PostgreSQL
+            // spelling such as mon or qtr is kept as given and interpreted only on the way back.
             case Datenum:
                 foperand = new PostgreSQLDateNumFunctionOperand(argList);
                 break;
@@ -167,7 +194,11 @@
             if (null != datePartOperand && datePartOperand instanceof StringOperand) {
                 String datePart = ((StringOperand) datePartOperand).getValue();
                 retCode = getDateNumFunctionCode(datePart);
-                // An unrecognised part name, or a first argument that is null or not a
+                // The inherited lookup goes first, so the names it knows keep their code.
+                if (retCode == null) {
+                    retCode = getPostgreDatePartCode(datePart);
+                }
+                // A part name unknown to both lookups, or a first argument that is null or not a
                 // StringOperand, leaves the general Datenum code.
                 if (retCode == null) {
                     retCode = FunctionCode.Datenum;
@@ -209,4 +240,19 @@
         // An operand of any other class yields null, so callers must handle a missing code.
         return null;
     }
+
+    // Returns the code for a PostgreSQL part name in any letter case, or null if the name is
+    // missing or has no code of its own.
+    private static FunctionCode getPostgreDatePartCode(String datePart) {
+        if (datePart == null) {
+            return null;
+        }
+        return DATE_PART_CODES.get(datePart.toLowerCase(Locale.ROOT));
+    }
+
+    private static void registerDatePart(FunctionCode functionCode, String... partNames) {
+        for (String partName : partNames) {
+            DATE_PART_CODES.put(partName.toLowerCase(Locale.ROOT), functionCode);
+        }
+    }
 }
